When the passkey management screen is torn down, unBind lets go of the binding and nothing else. A dialog still open at that moment stays referenced and is not closed, subscriptions collected in disposables stay active, and the toolbar navigation and deactivate cell still react to taps.

Leaving the screen should end all of this: the open dialog closes and is forgotten, pending subscriptions stop, and those two controls go quiet. Binding the same view again must still work, with new subscriptions accepted as before, and the presenter must be kept. Otherwise a finished screen can leak a window or act on late events.

The view holds three things that live as long as the screen is in use: the binding, a public dialog reference and a public CompositeDisposable called disposables. At present unBind sets binding to null and returns. Its own comment says that only the binding reference is dropped. So the teardown method covers one of the three, and the other two outlive the screen unless some other class remembers to clean them up.

The dialog matters most. A dialog has its own window, so removing this view from its parent does not close it. If the user leaves while a dialog is open, it can stay above the next screen, or the platform can report a leaked window when the activity is destroyed. Subscriptions are quieter but similar: whatever is in disposables keeps delivering, and each callback probably ends up in the presenter or in this view after the screen is over.

The click listeners belong to the same problem. bind gives the toolbar navigation and the deactivate cell a PasskeyClickListener that holds this view and an index, 0 or 1. Those listeners stay attached after unBind. If the layout is still visible for a moment, for example during an exit animation, a tap on the deactivate cell still reaches the listener. That tap probably opens a dialog, which would appear after the cleanup and undo its purpose. Detaching both listeners closes that gap.

I put the cleanup in unBind because this class declares both public members and unBind is the counterpart of bind. The presenter could do it instead, since PasskeyManagementPresenter is typed to this view, but then the view would still depend on another class to release what it owns. It still has to be checked whether the presenter already clears disposables or dismisses the dialog on some paths. If it does, a second clear finds an empty container, and dismissing a dialog that is already closed does nothing, so the two can coexist.

For the subscriptions I choose clear over dispose. disposables is a val created once per view, and requireBinding only needs a fresh bind to work again, so the view is allowed to be bound a second time. After dispose, a CompositeDisposable disposes everything later added to it, which would silently break the second use of the screen. clear disposes the current entries and leaves the container usable.

Take one view with a single active subscription and an open dialog. Under the present lines, after unBind, disposables.size() is 1, dialog is non-null and the dialog is still showing. If the view is bound again and the presenter subscribes once more, the size becomes 2 and an event from the shared source is handled twice. Under the new lines the size after unBind is 0, dialog is null and the window is closed. After the second round the size is 1.

Take also a view whose dialog was never assigned and whose disposables is empty. Today unBind only nulls binding. With the new lines clear has nothing to dispose, the safe call on the dialog is skipped, and binding ends up null just the same. Calling unBind twice, or before any bind, must also stay harmless as it is now. That is why the listeners are detached through a safe call on binding and not through requireBinding, whose getter uses !! and would throw.

The order inside unBind is deliberate. The listeners go first, while the binding is still there to reach the widgets. The subscriptions are cleared before the dialog is dismissed, so a stream that reports the dismissal does not run screen logic during teardown. The dialog property is set to null before dismiss is called, so any callback that reads it already sees that no dialog is current. The binding is dropped last.

Two things stay as they are. The presenter keeps its value, because setPresenter is a separate call that bind does not repeat, and clearing it could leave a rebound view without one. The dialog property also stays a plain var: if a caller replaces an open dialog with another, only the latest is dismissed here. Closing the earlier one on assignment would change what callers get today, so I leave that to them. The class comment and the property comments need to describe the wider teardown, since the old wording covers only the binding.

A test should bind the view, add a disposable and set a dialog, then call unBind and check that the disposable is disposed, the dialog was dismissed and the property is null. It should also check that a click on the deactivate cell no longer reaches its listener. A second test should bind again after unBind, add a new disposable and assert that it is not disposed, which pins the choice of clear. A third should call unBind twice and expect no exception, with presenter unchanged.

@@ -3,8 +3,10 @@
  * over by the architecture base. bind must come first: it stores the binding, gives the toolbar
  * navigation and the deactivate cell each a PasskeyClickListener holding this view and its own
  * index, and builds the description with a colored, clickable span. The presenter arrives
- * separately through setPresenter. After unBind, any use of requireBinding fails until bind runs
- * again.
+ * separately through setPresenter. unBind ends the use of the current binding: it detaches the two
+ * click listeners, clears disposables, dismisses and forgets dialog, and drops the binding. After
+ * that, any use of requireBinding fails until bind runs again; disposables and dialog can be filled
+ * anew for the next round.
  */
 package cab.snapp.passenger.passkey.impl.units.passkeyManagement
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Stays null until setPresenter is called; nothing in this class clears it.
+     * Stays null until setPresenter is called; nothing in this class clears it. That includes
+     * unBind, because setPresenter is a separate call that bind does not repeat.
      */
     internal var presenter: PasskeyManagementPresenter? = null
 
@@ -63,15 +66,25 @@
     private val requireBinding: PasskeyManagementBinding
         get() = binding!!
 
+    /**
+     * The dialog currently opened on top of this screen, or null if there is none. It has a window
+     * of its own, so removing this view does not close it; unBind dismisses it and resets this to
+     * null. Only the latest assigned dialog is tracked.
+     */
     var dialog: TallanoDialog2?=null
 
+    /**
+     * Subscriptions that live as long as the screen is bound. unBind clears the container but does
+     * not dispose the container itself, so it accepts new subscriptions after the next bind.
+     */
     val disposables = CompositeDisposable()
 
 
     override fun bind(binding: PasskeyManagementBinding) {
         this.binding = binding
         // Each click listener gets this view and a distinct index, 0 for toolbar navigation and 1
-        // for the deactivate cell.
+        // for the deactivate cell. A listener set here must also be removed in
+        // detachClickListeners.
         requireBinding.toolbar.setNavigationOnClickListener(
             PasskeyClickListener(this, 0)
         )
@@ -99,7 +112,34 @@
     }
 
     override fun unBind() {
-        // Only the binding reference is dropped; presenter keeps its value.
+        // The listeners go first, while the binding still gives access to the widgets.
+        detachClickListeners()
+        // Cleared before the dialog is dismissed, so that a subscription to the dialog's own events
+        // does not react to this teardown. clear() keeps the container usable for the next bind.
+        disposables.clear()
+        dismissDialog()
+        // presenter keeps its value.
         binding = null
     }
+
+    /**
+     * Removes the listeners set in bind, so that a tap on a screen that is going away can not start
+     * anything new. Does nothing if there is no binding.
+     */
+    private fun detachClickListeners() {
+        binding?.let {
+            it.toolbar.setNavigationOnClickListener(null)
+            it.deactivatePasskeyCell.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Closes the tracked dialog, if any. The property is reset before the call to dismiss, so that
+     * callbacks of the dialog already see that none is current.
+     */
+    private fun dismissDialog() {
+        val currentDialog = dialog
+        dialog = null
+        currentDialog?.dismiss()
+    }
 }
